The tests switch rules on in the shared TimCore.config and switch them back off by hand on their last line. If an assertion fails before that line, the rule stays on for every later test, so one real failure can cause misleading ones elsewhere. The same switching and the same emit-then-read check are also repeated from test to test.

Each test should leave the config as it found it, whether it passes or fails, and the repetition should go. Every existing check must stay, with the same expected values and under the same rules.

Every test here that exercises a rule works on the shared `TimCore.config`. The test sets a flag, emits an event, reads the result, and finally assigns `false` to the flag, or `emptyList()` in the case of `preventSpawns`. That last assignment is an ordinary statement after the assertions, so it runs only when all of them pass. The header comment admits as much: a test failing midway can leave a rule on for later tests.

The quick ball test shows the effect. It sets `preventQuickBallSpam` to true and then expects `listOf(10f, 50f)` for a throw outside battle and one on the first turn. If the rule wrongly gave 10f for the second throw, `assertEquals` would throw and the closing `TimCore.config.preventQuickBallSpam = false` would never run. The flag would stay true for whatever runs next in the same JVM. If the failing test were then run again there, its opening expectation of 50f would probably fail as well, which points the reader at the wrong line.

The `cancels` helper makes this harder to follow. It takes a lambda that assigns the flag, calls it with false and then true, and leaves the flag on for the caller to reset. Some callers rely on that: the loot and fishing tests run a further check while the rule is still on. The pokeball test has to do the opposite and switch `noCatchOutsideOfBattle` off before it can test reservations. Whether a rule is on at a given line therefore depends on a side effect of a function whose name suggests a question.

I want the time a rule is on to be visible as a block, with the restore tied to the end of that block. A small function, `withRule`, takes the setting, the value and a body. It remembers the current value, sets the new one, runs the body inside `try`, and puts the old value back in `finally`. An `AssertionError` passes through `finally` like any other throwable, so the test still fails with its own message while the config is restored.

The obvious alternative is a JUnit teardown method that turns everything off. It would cover failures, but it would need a list of every flag, and a rule added later could easily be forgotten there. It would also do nothing for the switching in the middle of the pokeball test. Replacing the whole config object between tests is riskier, because the rules may hold on to the instance they were started with, and I would have to check that first.

For the setting itself I pass a bound property reference such as `TimCore.config::expAll`, typed as `KMutableProperty0`. The current lambdas can only write, so restoring an earlier value would need a second lambda for reading. A property reference offers both `get` and `set`, and calling those does not need the full reflection library. It does need an import from `kotlin.reflect`. Making the value type generic lets the same function serve the Boolean flags and the `preventSpawns` list.

`cancels` then becomes a pair of `withRule` calls, one with false and one with true. Setting false explicitly still matters, since the first pass must run with the rule off whatever the config held before. The event is still built by calling the lambda in each pass, after the flag is set, because a cancelled event can never be cleared. For an `EvGainedEvent.Pre` raising attack by 2, the result is `[false, true]` under the present lines and under the new ones. The difference is afterwards: today `disableEvGain` is true when `cancels` returns, whereas now it is back to its earlier value.

That difference means the follow-up checks need attention. The loot check with a `battleId`, the fishing check with a healthy Staryu and the catch attempt by the player the Pokémon is reserved for all expect `false`, and they are only meaningful while their rule is on. If I merely dropped the resets, these checks would run with the rule off and pass without proving anything. Each one therefore goes inside its own `withRule` block with the value true.

Those same three checks also repeat the emit-then-read expression that `cancels` uses internally. I move it into one function, `cancelled`, which emits a given event and returns `isCanceled`. The quick ball test reads `catchRate` instead, and its local `rate` function already covers that, so it stays as it is.

In the pokeball test the manual reset of `noCatchOutsideOfBattle` is no longer needed. The reason behind it still holds, though: the reserved Pokémon is outside battle, so with that rule on even the permitted player's hit would be cancelled and the check would see `true` instead of `false`. I keep a comment there saying that `cancels` has already put the flag back. For experience sharing, only the second emit needs the rule, so the block holds just that call and the comparison with `listOf(0, 128)` follows it.

One detail differs from the present resets: the earlier value is restored rather than a fixed `false` or `emptyList()`. When a test starts with its rule off, the two are the same. If a config began with a rule on, the test would now leave it on instead of silently changing it, which is what leaving the config as found should mean. In the spawn test, the refused and the permitted Magikarp both stay inside the block, and the count of 2 is checked after it because reading the count does not need the rule on.

I do not see a need for a separate test of the helper. The existing expectations already pin down what matters: the `[false, true]` pairs show that both values reach the rules, and the follow-up checks keep their expected values. To confirm the restore by hand, I would break one expectation inside a block temporarily and check that only that test fails. The header comment also has to change, since its warning about rules being left on would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks TimCore's rules against the stubbed Cobblemon: most tests emit an event on its global
  * observable with the rule's config flag off and then on, and read back whether the event was
- * cancelled or changed. The flags live on the shared TimCore.config, and tests switch theirs back
- * off at the end, so one failing midway can leave a rule on for later tests. The spawn test drives
+ * cancelled or changed. The flags live on the shared TimCore.config, so tests change them only
+ * through withRule, which puts the earlier value back even when a check fails. The spawn test drives
  * SpawnerManager and listens on TimCoreEvents.ENTITY_DID_SPAWN instead.
  */
 package us.dorrotec.mc.cobblemon.timcore
@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class TimCoreTest {
     private val world = class_3218(MinecraftServer())
@@ -49,14 +50,29 @@
 
     private fun pokemon(name: String = "Pidgey") = PokemonEntity(world, Pokemon(Species(name)))
 
+    /** Runs the body with the rule set to the value, then puts back what it was set to before. */
+    private fun <V, R> withRule(rule: KMutableProperty0<V>, value: V, body: () -> R): R {
+        val before = rule.get()
+        rule.set(value)
+        // The finally keeps a failed check from leaving the rule changed for later tests.
+        try {
+            return body()
+        } finally {
+            rule.set(before)
+        }
+    }
+
+    /** Whether the event comes out cancelled under the rules as they are set now. */
+    private fun <T : Cancelable> cancelled(observable: EventObservable<T>, event: T) =
+        event.also { observable.emit(it) }.isCanceled
+
     /** Whether the rule cancels the event, switched off and then on. */
-    private fun <T : Cancelable> cancels(observable: EventObservable<T>, switch: (Boolean) -> Unit, event: () -> T) =
+    private fun <T : Cancelable> cancels(observable: EventObservable<T>, rule: KMutableProperty0<Boolean>, event: () -> T) =
         listOf(false, true).map { on ->
-            switch(on)
             // A new event is built for each pass because Cancelable can be set but never cleared.
             // The result is isCanceled for off, then on, so [false, true] means the rule cancels
-            // only when on. The switch is left on for the caller to reset.
-            event().also { observable.emit(it) }.isCanceled
+            // only when on.
+            withRule(rule, on) { cancelled(observable, event()) }
         }
 
     @Test
@@ -78,12 +94,10 @@
         val victory = BattleVictoryEvent(PokemonBattle(), listOf(BattleActor(listOf(fighter, bench))), listOf(BattleActor(listOf(opponent))))
         CobblemonEvents.BATTLE_VICTORY.emit(victory)
         assertEquals(0, bench.originalPokemon.experience)
-        TimCore.config.expAll = true
-        CobblemonEvents.BATTLE_VICTORY.emit(victory)
+        withRule(TimCore.config::expAll, true) { CobblemonEvents.BATTLE_VICTORY.emit(victory) }
         // The same victory is emitted again with the flag on: the fighter stays at 0 and only the
         // benched Onix gains.
         assertEquals(listOf(0, 128), listOf(fighter, bench).map { it.originalPokemon.experience })
-        TimCore.config.expAll = false
     }
 
     @Test
@@ -94,66 +108,68 @@
         fun rate(target: PokemonEntity, ball: PokeBall = PokeBalls.QUICK_BALL) =
             PokemonCatchRateEvent(EmptyPokeBallEntity(ball, ash), target, 50f).also { CobblemonEvents.POKEMON_CATCH_RATE.emit(it) }.catchRate
         assertEquals(50f, rate(pokemon()))
-        TimCore.config.preventQuickBallSpam = true
-        // With the rule on, a Quick Ball outside battle drops from 50 to 10, the rate divided by
-        // its 5f modifier, while one thrown on turn 1 of a battle keeps 50.
-        assertEquals(listOf(10f, 50f), listOf(rate(pokemon()), rate(inBattle)))
-        battle.turn = 2
-        // From turn 2 the in-battle throw loses the bonus too, while a ball other than the Quick
-        // Ball keeps 50 even outside battle.
-        assertEquals(listOf(10f, 50f), listOf(rate(inBattle), rate(pokemon(), PokeBall(class_2960("cobblemon", "ultra_ball"), 2f))))
-        TimCore.config.preventQuickBallSpam = false
+        withRule(TimCore.config::preventQuickBallSpam, true) {
+            // With the rule on, a Quick Ball outside battle drops from 50 to 10, the rate divided by
+            // its 5f modifier, while one thrown on turn 1 of a battle keeps 50.
+            assertEquals(listOf(10f, 50f), listOf(rate(pokemon()), rate(inBattle)))
+            battle.turn = 2
+            // From turn 2 the in-battle throw loses the bonus too, while a ball other than the Quick
+            // Ball keeps 50 even outside battle.
+            assertEquals(listOf(10f, 50f), listOf(rate(inBattle), rate(pokemon(), PokeBall(class_2960("cobblemon", "ultra_ball"), 2f))))
+        }
     }
 
     @Test
     fun `a ball is refused outside battle, or by a Pokémon reserved for another player`() {
         val hit = CobblemonEvents.THROWN_POKEBALL_HIT
-        assertEquals(listOf(false, true), cancels(hit, { TimCore.config.noCatchOutsideOfBattle = it }) {
+        assertEquals(listOf(false, true), cancels(hit, TimCore.config::noCatchOutsideOfBattle) {
             ThrownPokeballHitEvent(EmptyPokeBallEntity(PokeBalls.QUICK_BALL, ash), pokemon())
         })
-        // Switched off so the checks below are not refused just for being outside battle.
-        TimCore.config.noCatchOutsideOfBattle = false
+        // cancels has put noCatchOutsideOfBattle back, so the checks below are not refused just for
+        // being outside battle.
         // Reserving writes gary's method_5667 string under the same timcore:spawn_cause key that a
         // spawn records for its cause.
         val reserved = pokemon().apply { pokemon.persistentData.method_10582("timcore:spawn_cause", gary.method_5667().toString()) }
-        assertEquals(listOf(false, true), cancels(hit, { TimCore.config.pokeballHitReserved = it }) {
+        assertEquals(listOf(false, true), cancels(hit, TimCore.config::pokeballHitReserved) {
             ThrownPokeballHitEvent(EmptyPokeBallEntity(PokeBalls.QUICK_BALL, ash), reserved)
         })
         // The player it is reserved for can still hit it while the rule is on.
-        assertEquals(false, ThrownPokeballHitEvent(EmptyPokeBallEntity(PokeBalls.QUICK_BALL, gary), reserved).also { hit.emit(it) }.isCanceled)
-        TimCore.config.pokeballHitReserved = false
+        withRule(TimCore.config::pokeballHitReserved, true) {
+            assertEquals(false, cancelled(hit, ThrownPokeballHitEvent(EmptyPokeBallEntity(PokeBalls.QUICK_BALL, gary), reserved)))
+        }
     }
 
     @Test
     fun `a Pokémon dying outside battle drops nothing`() {
-        assertEquals(listOf(false, true), cancels(CobblemonEvents.LOOT_DROPPED, { TimCore.config.noDropsOutsideOfBattle = it }) {
+        assertEquals(listOf(false, true), cancels(CobblemonEvents.LOOT_DROPPED, TimCore.config::noDropsOutsideOfBattle) {
             LootDroppedEvent(ash, pokemon())
         })
         // This battle is never put in BattleRegistry, so a set battleId alone keeps the drops even
-        // with the rule still on.
+        // with the rule on.
         val battling = pokemon().apply { battleId = PokemonBattle().battleId }
-        assertEquals(false, LootDroppedEvent(ash, battling).also { CobblemonEvents.LOOT_DROPPED.emit(it) }.isCanceled)
-        TimCore.config.noDropsOutsideOfBattle = false
+        withRule(TimCore.config::noDropsOutsideOfBattle, true) {
+            assertEquals(false, cancelled(CobblemonEvents.LOOT_DROPPED, LootDroppedEvent(ash, battling)))
+        }
     }
 
     @Test
     fun `nothing bites for a player without a Pokémon able to battle`() {
         // A party whose only Pokémon has 0 health counts as no team, so the rule cancels the bite.
         Cobblemon.storage.getParty(ash).slots += Pokemon(Species("Magikarp")).apply { currentHealth = 0 }
-        assertEquals(listOf(false, true), cancels(CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE, { TimCore.config.cancelFishingWithoutATeam = it }) {
+        assertEquals(listOf(false, true), cancels(CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE, TimCore.config::cancelFishingWithoutATeam) {
             BobberSpawnPokemonEvent.Pre(PokeRodFishingBobberEntity(ash))
         })
         Cobblemon.storage.getParty(ash).slots += Pokemon(Species("Staryu"))
-        assertEquals(false, BobberSpawnPokemonEvent.Pre(PokeRodFishingBobberEntity(ash)).also { CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE.emit(it) }.isCanceled)
-        TimCore.config.cancelFishingWithoutATeam = false
+        withRule(TimCore.config::cancelFishingWithoutATeam, true) {
+            assertEquals(false, cancelled(CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE, BobberSpawnPokemonEvent.Pre(PokeRodFishingBobberEntity(ash))))
+        }
     }
 
     @Test
     fun `ev gains are cancelled`() {
-        assertEquals(listOf(false, true), cancels(CobblemonEvents.EV_GAINED_EVENT_PRE, { TimCore.config.disableEvGain = it }) {
+        assertEquals(listOf(false, true), cancels(CobblemonEvents.EV_GAINED_EVENT_PRE, TimCore.config::disableEvGain) {
             EvGainedEvent.Pre(Pokemon(Species("Machop")), "attack", 2)
         })
-        TimCore.config.disableEvGain = false
     }
 
     @Test
@@ -173,11 +189,11 @@
         assertEquals("rare", entity.pokemon.persistentData.method_10558("timcore:spawn_bucket"))
         assertEquals(ash.method_5667().toString(), entity.pokemon.persistentData.method_10558("timcore:spawn_cause"))
 
-        TimCore.config.preventSpawns = listOf("magikarp shiny")
-        assertNull(spawn("magikarp shiny"))
-        assertEquals(listOf("magikarp"), listOfNotNull(spawn("magikarp")).map { it.pokemon.species.name })
+        withRule(TimCore.config::preventSpawns, listOf("magikarp shiny")) {
+            assertNull(spawn("magikarp shiny"))
+            assertEquals(listOf("magikarp"), listOfNotNull(spawn("magikarp")).map { it.pokemon.species.name })
+        }
         // The refused spawn fired no ENTITY_DID_SPAWN, so two of the three spawns are counted.
         assertEquals(2, spawned.size)
-        TimCore.config.preventSpawns = emptyList()
     }
 }
